The template text document for games only ever comes back with English labels, although the app treats it as the localized set of template texts. An app running in another language has no way to hand in its own labels for Game Details, Previous, Next, Buy this game online and the rest, short of rewriting the XML string itself. The app should be able to supply translated labels by template text id and learn which ids exist. Ids it leaves out should keep their English label, and any text it passes in should not break the XML. Calls without translations must return exactly what they return today.

Today getLocalizedTemplateXML returns one document glued together from string literals. It opens with localizedtemplatetexts, lists eleven field elements whose ids all start with tt, each with an English label, and closes the root. The javadoc says the same text comes back on every call, and that is true. The ids and the labels are fused into the literals, so nothing can swap one label without copying and editing the whole string.

The name promises localized texts, but the only language in the file is English. Since the labels are plain literals, a caller that holds translated strings from its Android resources has two poor choices. It can string-replace inside the returned XML, which is fragile and depends on label text. Or it can build its own copy of the document, which then drifts from this one. Callers also have no way to ask which template text ids exist, short of parsing the XML.

My plan is to move the eleven id and label pairs into a private static table of String pairs, kept in document order, and build the document from that table. The existing override becomes a thin call into a new public overload of getLocalizedTemplateXML that takes a Map from template text id to translated label. The no-argument override passes Collections.emptyMap(), so it goes through the same code path with no translations. A second new public method returns the ids in document order as a fresh ArrayList on every call, the same way getStandardManagePickListFavorites builds a new list. A caller can then add to or change that list without touching the table.

There are other ways this could go. I could keep the concatenated literal and add an overload that runs replacements over it. That would search for label="Next" and similar text, which breaks as soon as two labels share a prefix or a translation contains quote characters. I could also parse the literal at runtime, which is a lot of machinery for eleven fixed entries. The table keeps each id next to its default label in one place, so the document, the id list and the fallback labels cannot drift apart. I am not touching getTemplateMetadataXML. It is a different document with its own root and leading spaces, and the request is only about the template texts.

For each table entry, the builder looks up the id in the map. If there is no entry, or the value is null or an empty string, it falls back to the English label. An empty label would leave a navigation link or heading with no text, and treating it as missing is kinder than rendering nothing. Map keys that are not template text ids are ignored, because the loop only walks the table. So a caller passing one shared map of all its translations does no harm. The field order always follows the table, never the map's iteration order, so a HashMap and a LinkedHashMap give the same document.

Translated text can contain characters that are unsafe inside an attribute. French and German labels may carry apostrophes, a label might contain an ampersand, and a careless translation could include a double quote, which would end the attribute early. So every label goes through a small private static helper that turns the five XML special characters into their entity references: &amp;, &lt;, &gt;, &quot; and &apos;. I write it as a char-by-char switch into a StringBuilder rather than chained String.replace calls. That way the ampersand of an entity just produced is never escaped a second time. Ids come from the table and are plain letters, so they are not escaped.

The key promise is that callers of the no-argument form see no change. None of the eleven English labels contains &, <, >, " or ', so escaping leaves them as they are. The builder writes the same pieces in the same order: the opening root tag with no whitespace, then for each entry field id=" plus the id, then " label=" plus the label, then "/>, then the closing root tag. The output should be identical character for character. For example, with no translations the document still starts with <localizedtemplatetexts><field id="ttGameDetails" label="Game Details"/> and still ends with <field id="ttBuyOnline" label="Buy this game online"/></localizedtemplatetexts>, as it does now. I have to copy the table with care, in the same order and with the same spelling: ttImageLinkDetails stays "Images", ttImageLinkScreenShots stays "Screenshots", ttPrev stays "Previous".

Now a translated example. Say the map holds ttPrev mapped to "Zurück", ttNext mapped to an empty string, and ttBuyOnline mapped to "Q&A \"Shop\"". The present code cannot take such a map at all, and every label comes back in English. The new overload gives <field id="ttPrev" label="Zurück"/>, keeps <field id="ttNext" label="Next"/> because the empty value falls back, and gives <field id="ttBuyOnline" label="Q&amp;A &quot;Shop&quot;"/>. All other fields keep their English labels, and the document stays well formed. Non-ASCII text such as the ü is left as it is. The document is a Java String, and whatever writes it out already has to choose an encoding.

What I do not guard against is a null map. The no-argument path never passes one, and the overload's javadoc describes the map as the source of translations. A caller with nothing to translate should use the no-argument form. Guarding here would be a stock null check that nothing in this class needs.

Several comments have to follow the code. The javadoc on getLocalizedTemplateXML says the document is built from concatenated literals. After the change it is built from the table, so I reword it to describe what comes back without saying how. It still says the same text comes back on every call, which stays true for the no-argument form. The class header says each getter returns a literal, a constant, or an object built fresh from fixed values. The new overload builds its result partly from caller input, so I extend that sentence to say the localized template XML can also be built from translated labels handed in by the caller. The header's note that no instance state is kept stays true, because the table is static and final. The new imports are java.util.Collections for the empty map and java.util.Map for the parameter type. ArrayList and List are already imported.

Nothing else in the program has to change. CLZApplicationGames still creates the object with the no-argument constructor. The code that reads getConnectUtilAppName, in the add-by-barcode fragment and the missing-barcode search, reads a method I leave alone. The base class probably calls the no-argument getLocalizedTemplateXML through the override, and that keeps its signature and its output. The overload and the id list are plain public methods with no @Override, like getMissingBarcodeURLString, so the shared base class does not need them declared.

Tests should pin a few things. The no-argument result must equal the old literal exactly, including the absence of whitespace between elements. That is the regression that matters most, because saved or rendered templates may depend on it. The id list must have eleven entries, starting with ttGameDetails and ending with ttBuyOnline. A map that translates one id must change only that field's label. An empty value and an unknown key must leave the document as the English one. A label holding all five special characters must come back escaped exactly once, so "&lt;" given as input becomes "&amp;lt;" and does not stay "&lt;". Finally, a test should check that the list from the id method can be changed without affecting the next call or the document.

@@ -2,7 +2,8 @@
  * Supplies the game-specific values that the shared AppConstants base asks for: display names,
  * file, table and XML tag names, service endpoints, manual pages, fixed version numbers and
  * limits, and the game subclasses of the shared activities. Each getter returns a literal, a
- * constant, or an object built fresh from fixed values. No instance state is kept, so calls may
+ * constant, or an object built fresh from fixed values; the localized template XML can also be
+ * built with translated labels handed in by the caller. No instance state is kept, so calls may
  * come in any order. Several methods return the same strings, such as "game", "gamelist" and
  * "gameinfo", so a change to one of them may have to be repeated in the others.
  */
@@ -25,7 +26,9 @@
 import com.renvinia.android.iap.IAPActivityGame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class AppConstantsGames extends AppConstants
 {
@@ -35,6 +38,25 @@
    * field, so the two values never differ.
    */
   public static final String CONNECT_UTIL_APP_NAME = "game";
+
+  /**
+   * Template text ids in document order, each paired with its English label. The localized
+   * template XML and the list of template text ids are both built from this table, so the ids and
+   * the default labels live in one place.
+   */
+  private static final String[][] LOCALIZED_TEMPLATE_TEXTS = {
+    {"ttGameDetails", "Game Details"},
+    {"ttProductDetails", "Product Details"},
+    {"ttPersonalDetails", "Personal Details"},
+    {"ttImageLinkDetails", "Images"},
+    {"ttImageLinkScreenShots", "Screenshots"},
+    {"ttFirst", "First"},
+    {"ttPrev", "Previous"},
+    {"ttUp", "Up"},
+    {"ttNext", "Next"},
+    {"ttLast", "Last"},
+    {"ttBuyOnline", "Buy this game online"}
+  };
 
   /**
    * The display name, the zero-config name and the desktop app name are separate literals, and the
@@ -63,25 +85,45 @@
   }
 
   /**
-   * Returns one fixed XML document built from concatenated literals, whose eleven field elements
-   * each pair a template text id, all starting with tt, with its English label; the same text
-   * comes back on every call.
+   * Returns one fixed XML document whose eleven field elements each pair a template text id, all
+   * starting with tt, with its English label; the same text comes back on every call.
    */
   @Override
   public String getLocalizedTemplateXML() {
-    return "<localizedtemplatetexts>" +
-           "<field id=\"ttGameDetails\" label=\"Game Details\"/>" +
-           "<field id=\"ttProductDetails\" label=\"Product Details\"/>" +
-           "<field id=\"ttPersonalDetails\" label=\"Personal Details\"/>" +
-           "<field id=\"ttImageLinkDetails\" label=\"Images\"/>" +
-           "<field id=\"ttImageLinkScreenShots\" label=\"Screenshots\"/>" +
-           "<field id=\"ttFirst\" label=\"First\"/>" +
-           "<field id=\"ttPrev\" label=\"Previous\"/>" +
-           "<field id=\"ttUp\" label=\"Up\"/>" +
-           "<field id=\"ttNext\" label=\"Next\"/>" +
-           "<field id=\"ttLast\" label=\"Last\"/>" +
-           "<field id=\"ttBuyOnline\" label=\"Buy this game online\"/>" +
-           "</localizedtemplatetexts>";
+    return getLocalizedTemplateXML(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Returns the same document as getLocalizedTemplateXML(), with the label of each id found in
+   * translatedLabels replaced by the value given there. Ids with no entry, or with a null or empty
+   * value, keep their English label, and keys that are not template text ids are ignored. Labels
+   * are escaped for use inside an attribute, and the field order never changes.
+   */
+  public String getLocalizedTemplateXML(Map<String, String> translatedLabels) {
+    StringBuilder xml = new StringBuilder("<localizedtemplatetexts>");
+    for (String[] text : LOCALIZED_TEMPLATE_TEXTS) {
+      String label = translatedLabels.get(text[0]);
+      if (label == null || label.isEmpty()) {
+        label = text[1];
+      }
+      xml.append("<field id=\"").append(text[0])
+         .append("\" label=\"").append(escapeXmlAttribute(label))
+         .append("\"/>");
+    }
+    xml.append("</localizedtemplatetexts>");
+    return xml.toString();
+  }
+
+  /**
+   * Lists the template text ids in document order, so a caller knows which labels it can
+   * translate. A new list is built on every call, so the caller may change it freely.
+   */
+  public List<String> getLocalizedTemplateTextIds() {
+    List<String> ids = new ArrayList<>();
+    for (String[] text : LOCALIZED_TEMPLATE_TEXTS) {
+      ids.add(text[0]);
+    }
+    return ids;
   }
 
   /**
@@ -441,4 +483,35 @@
   public boolean getBarcodeInputShouldShowIsbnInput() {
     return false;
   }
+
+  /**
+   * Escapes the five characters that XML reserves, so that a label cannot end its attribute early
+   * or break the document. Each character is handled once, so entities are never escaped twice.
+   */
+  private static String escapeXmlAttribute(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      switch (c) {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        case '\'':
+          escaped.append("&apos;");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
